The EUH phrases can only be identified by their phrase code, such as 8013, while people and source documents refer to them by EUH number, such as EUH059. The two do not follow the same order, so the one cannot be worked out from the other. Callers should be able to ask a phrase for its EUH number and find the phrase that belongs to a given number. The search should ignore letter case and spacing, so "EUH 059" works, and an unknown number should give an empty result, not an exception. Existing codes, keys and order must stay unchanged.

Each constant in this enum is built from a phrase code, and that code is the only identifier it hands out through getCode. The class comment states the awkward part plainly: the codes run from 8001 to 8026 in declaration order, not in EUH number order, with EUH044 at 8006, EUH029 at 8007 and EUH059 at 8013. No arithmetic leads from one to the other.

The EUH number does exist here, but only as the start of the constant name. The last constant begins with EUH401 and carries the code 8026. A caller that wants to show EUH401 has to cut up name() itself, and a caller that reads EUH059 from a data sheet has to scan values() with its own idea of the naming pattern. That knowledge belongs in the enum, because the enum decides how its constants are named.

I want two things: an accessor, getEuhNumber, and a static lookup, fromEuhNumber, for the opposite direction. Both rest on one field set in the constructor, so the number that is shown and the number that is searched for cannot drift apart. The wrapped PhraseDefinition is no place for it, since that object is created from the code alone.

The obvious alternative is a second constructor argument, so that every constant spells out its number next to its code. That touches every declaration and repeats text the name already holds, which leaves room for the two to disagree. Taking the part of name() before the first underscore needs no change to the constants. It is safe in an enum constructor, because the superclass has already stored the name by the time the body runs.

The price is that constant names now carry meaning beyond readability. Renaming a constant can change its EUH number, and a name without any underscore makes substring fail while the class initialises. I am content with that failure, since it is loud and appears at the first use of the enum, but the class comment has to state the rule for whoever adds the next phrase. The getCode method also deserves a comment saying that it returns the phrase code and not the EUH number, as that is the mix-up this work is meant to end.

The lookup has to accept the number as people type it. I strip whitespace and raise the text to upper case with Locale.ROOT, so the result does not depend on the default locale of the machine. The regular expression class \s does not cover the non-breaking space by default, and that character is likely in text copied from formatted documents, so I name it explicitly. Nothing else is forgiven: a bare "059" without the prefix finds nothing, because guessing the prefix would also invite numbers from other statement families.

The suffix letter must count. EUH201 and EUH201A are separate statements, and so are EUH209 and EUH209A, so the comparison is on the whole normalised number and never on a prefix. A startsWith test against the constant name would be shorter, but "EUH201" would then match both, and the winner would depend on declaration order.

Take "EUH 059" as an example. Today valueOf("EUH 059") throws an IllegalArgumentException, because valueOf wants the complete constant name. With the lookup, the text becomes "EUH059", matches the field of EUH059_HAZARDOUS_TO_THE_OZONE_LAYER_, and getCode on the result gives 8013. Take "8013" as the second: it passes through normalisation unchanged, equals no EUH number, and gives an empty Optional. Keeping the two kinds of identifier apart is deliberate, and the comment on the method says so.

An unknown number is an ordinary outcome when the input comes from a document, so Optional suits it better than an exception, and better than a null that a caller may forget to check. An empty string also ends in an empty Optional, since no constant has an empty number. A simple loop over values() is enough for codes that only span 8001 to 8026; a map would need its own static setup for no real gain. PhraseGroupOZ adds EUH059_HAZARDOUS_TO_THE_OZONE_LAYER_ to its phrases by constant, and that keeps working because no constant is renamed, moved or given another code.

A test should walk over values() and check that fromEuhNumber(getEuhNumber()) returns the same constant each time, which also proves that no two constants share a number. It should pin EUH401 to code 8026 and EUH059 to 8013, and check that "euh059", "EUH 059" and the variant with a non-breaking space all find the same phrase. EUH201 and EUH201A need a case showing that they resolve to different constants. Finally, "8013", "059" and an empty string should each give an empty result.

@@ -2,12 +2,20 @@
 
 import eu.fenrirel.iuclid6.structure.definition.phrases.definitions.PhraseDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrases.PhraseDefinitionBuilder;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Each constant wraps a PhraseDefinition that is built once from its code when the enum class
  * initialises, and the interface methods forward to it. The codes run from 8001 to 8026 in
  * declaration order, not in EUH number order: EUH044 is 8006, EUH029 is 8007 and EUH059 is 8013.
  * Moving a constant changes its ordinal() and its place in values() but not its code.
+ *
+ * <p>The part of a constant name before the first underscore is the EUH number of the statement,
+ * and {@link #getEuhNumber()} and {@link #fromEuhNumber(String)} rely on it. A new constant must
+ * therefore start with its EUH number followed by an underscore, and no two constants may share a
+ * number.
  */
 public enum EUH implements PhraseDefinition {
   /**
@@ -118,13 +126,23 @@
   private final PhraseDefinition defaultPhraseDefinition;
 
   /**
+   * The EUH number taken from the constant name, in upper case and without spaces.
+   */
+  private final String euhNumber;
+
+  /**
    * This is the only constructor, so every constant here is built with createDefaultPhrase. Unlike
    * ERC and EUMethod, this enum has no open phrase.
    */
   EUH(String code) {
     this.defaultPhraseDefinition = PhraseDefinitionBuilder.createDefaultPhrase(code);
-  }
-
+    this.euhNumber = name().substring(0, name().indexOf('_'));
+  }
+
+  /**
+   * This is the phrase code, such as 8013, and not the EUH number. For the number see
+   * {@link #getEuhNumber()}.
+   */
   @Override
   public String getCode() {
     return defaultPhraseDefinition.getCode();
@@ -154,6 +172,35 @@
   }
 
   /**
+   * Returns the EUH number of this statement without spaces, for example EUH059 or EUH201A. It is
+   * not the phrase code that {@link #getCode()} returns.
+   */
+  public String getEuhNumber() {
+    return euhNumber;
+  }
+
+  /**
+   * Finds the statement with the given EUH number. Letter case and spaces do not matter, so
+   * "EUH059", "EUH 059" and "euh059" all find the same constant. The suffix letter does matter:
+   * EUH201 and EUH201A are different statements, and so are EUH209 and EUH209A.
+   *
+   * <p>Phrase codes are not accepted here, so "8013" finds nothing.
+   *
+   * @param euhNumber the EUH number including its prefix
+   * @return the statement, or an empty Optional if no constant has this number
+   */
+  public static Optional<EUH> fromEuhNumber(String euhNumber) {
+    // \s alone does not match the non-breaking space found in text copied from documents.
+    String wanted = euhNumber.replaceAll("[\\s\\u00A0]", "").toUpperCase(Locale.ROOT);
+    for (EUH statement : values()) {
+      if (statement.euhNumber.equals(wanted)) {
+        return Optional.of(statement);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * The value is fixed and the same for every constant, and it is not forwarded to the wrapped
    * definition.
    */
